In TrimTimestampBar, drawing the bubble relies on a hidden side effect. Asking for the background path also moves the rectangle that the text is later drawn from, so the two draw calls only work in their present order, and a comment has to warn about it. The outline code is also deeply nested, and the measuring code spells out by hand rules that the platform already provides. Make positioning, outlining and measuring easy to follow, with no hidden ordering between them. What appears on screen, the measured size and the public API must stay the same.

The core problem is that path looks like a plain property but does three jobs. Reading it resets backgroundPath, looks up activeTouch again, and calls interpolateTimestamp, which moves timestampRect. onDraw then takes the text position from timestampRect. Nothing at the call site says that evaluating the argument of drawPath decides where drawText will write.

The file already admits this in two places. The comment in onDraw says that the path must be built before drawText, and the comment above offsetTo says that onDraw reads the shifted position only after the path getter has run. Two comments that guard one ordering rule suggest that the structure should express the rule itself. Anyone who draws the text first, or skips the path, gets a text position left over from an earlier frame or from measuring.

An example makes this concrete. Suppose timestampRect is 100 wide, markSize is 8, the touch is at x 200, and progress is half of duration. Then delta is 84 and interpolation is 8 + 84 - 42, which is 50. The left edge lands on 200 - 100 + 50, which is 150, so the bubble spans 150 to 250 and exactCenterX gives 200. If the text were drawn before path was read, just after a measure, the rectangle would still span 0 to 100, and the text would be centred on 50.

I want the move to be a visible step of its own. onDraw should first place timestampRect for the current touch, then draw the outline, then draw the text. The placing function returns nothing, because its only purpose is to move the rectangle. The outline function takes the x position of the mark and reads the placed rectangle. With the same input, the rectangle again spans 150 to 250 and the text is again centred on 200, but now both draw calls depend on a line directly above them.

An alternative is to have the placing function return a fresh rectangle and leave timestampRect untouched after measuring. That is purer, but it adds another object per draw for a view that redraws as the touch moves. Reusing timestampRect is acceptable once the mutation is explicit, so I keep the field and only change who triggers the move.

I also consider turning timestampRect into a RectF, which would remove the conversion before the outline is built. I decide against it because of a corner case. If duration is 0 and progress is positive, the division gives infinity, and the conversion to Int gives the smallest Int. An integer Rect keeps its exact width through such an offset and recovers on the next valid position. A float rectangle would lose the width to rounding at that magnitude and stay wrong until the next measure.

The interpolation arithmetic also stays as it is. On paper, the left edge reduces to x - markSize - delta * progression, which is shorter. However, the present expression rounds a float at an intermediate step and then truncates to whole pixels, so the shorter form could differ by one pixel when the result is very close to an integer. This work should not change any drawn position, so I leave the formula alone.

The 0 / 0 case deserves a check as well. When both progress and duration are 0, progression is NaN, and the conversion to Int gives 0, so the left edge is placed at 0. That is probably not an ideal position, but it is what happens today. Because the same division and the same formula feed the same integer offsetTo, the result does not change. Giving that case a better position would be a separate decision about behaviour.

The outline itself can be much flatter. Once onDraw holds the touch, the null check inside the getter has no purpose, because the path is only requested when a touch exists. The nested let on a new RectF becomes an ordinary local, and the repeated backgroundPath prefix disappears when the calls run in an apply block. For the example touch, the bottom edge still runs from 150 to 196, down to the tip at 200, back up to 204, and on to 250.

One segment of the outline is redundant. The present code draws a line back to the bottom left corner and then calls close, which connects the last point to that same starting point anyway. Ending at the top left corner and closing from there gives the same closed shape. I keep the bubble and its mark as one contour rather than combining a rectangle with a triangle, so there is no seam to think about.

In onMeasure, timestampRect gets its four sides through separate assignments inside a run block. A single set call says more directly that the rectangle is resized and returned to the origin in one go. This matters a little more now that position is an explicit concept: measuring gives the size at 0, 0, and drawing moves it. The remark about BASE_STRING and longer timestamps still holds, so it stays next to the width.

measureDimension handles the three modes by hand, and it even assigns the spec size twice in the EXACTLY branch. View.resolveSize implements the same rules: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size otherwise. For a desired size of 40, AT_MOST 30 gives 30, UNSPECIFIED gives 40, and EXACTLY 50 gives 50, both before and after. resolveSize also masks the result to 24 bits, which makes no difference for any realistic view size. The check for a size that is too small still compares the same two values, and the import of min is no longer needed.

Nothing changes for code outside this class. TrimBar passes an ActiveTouch to setActiveTouch and calls releaseTouch, and neither of those functions is part of this work. Every function that I rename or reshape is private. timestampTransformer is still called with the touch's progress, and still after the background has been drawn.

A useful test would draw with a recording canvas and pin down the text centre for the example above, at progress 0, at half of duration and at the full duration, along with the bounds of the path. It should draw two different touches in succession, because a stale rectangle would show up on the second one. For measuring, the three modes with a spec smaller and larger than the desired height are enough. One case with duration 0, followed by a valid duration, would protect the integer rectangle.

@@ -15,7 +15,6 @@
 import org.valnoria.mobile.ui.ext.spToPx
 import timber.log.Timber
 import kotlin.math.abs
-import kotlin.math.min
 import kotlin.math.sqrt
 
 class TrimTimestampBar @JvmOverloads constructor(
@@ -78,39 +77,33 @@
     /**
      * Creates the path used to draw the background and the progression
      */
-    private val path: Path
-        get() {
-            backgroundPath.reset()
-
-            // With no active touch the path stays empty after reset.
-            activeTouch?.let { state ->
-                RectF(interpolateTimestamp(state.x, state.progress / duration.toFloat())).let { bounds ->
-                    val halfMarkSize = (markSize / 2f)
-                    backgroundPath.moveTo(bounds.left, bounds.bottom)
-                    backgroundPath.lineTo(state.x - halfMarkSize, bounds.bottom)
-                    // The triangle tip points down below the bubble by markHeight, the height of
-                    // an equilateral triangle with side markSize.
-                    backgroundPath.lineTo(state.x.toFloat(), bounds.bottom + markHeight.toFloat())
-                    backgroundPath.lineTo(state.x + halfMarkSize, bounds.bottom)
-                    backgroundPath.lineTo(bounds.right, bounds.bottom)
-                    backgroundPath.lineTo(bounds.right, bounds.top)
-                    backgroundPath.lineTo(bounds.left, bounds.top)
-                    backgroundPath.lineTo(bounds.left, bounds.bottom)
-                    backgroundPath.close()
-                }
-            }
-
-            return backgroundPath
-        }
+    private fun buildBackgroundPath(markX: Int): Path {
+        val bounds = RectF(timestampRect)
+        val halfMarkSize = markSize / 2f
+
+        return backgroundPath.apply {
+            reset()
+            moveTo(bounds.left, bounds.bottom)
+            lineTo(markX - halfMarkSize, bounds.bottom)
+            // The triangle tip points down below the bubble by markHeight, the height of
+            // an equilateral triangle with side markSize.
+            lineTo(markX.toFloat(), bounds.bottom + markHeight.toFloat())
+            lineTo(markX + halfMarkSize, bounds.bottom)
+            lineTo(bounds.right, bounds.bottom)
+            lineTo(bounds.right, bounds.top)
+            lineTo(bounds.left, bounds.top)
+            close()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        activeTouch?.apply {
-            // The path must be built before drawText, because building it repositions
-            // timestampRect.
-            canvas.drawPath(path, backgroundPaint)
+        activeTouch?.let { touch ->
+            // Both the background and the text are drawn from the position set here.
+            placeTimestampRect(touch.x, touch.progress / duration.toFloat())
+            canvas.drawPath(buildBackgroundPath(touch.x), backgroundPaint)
             canvas.drawText(
-                timestampTransformer(progress),
+                timestampTransformer(touch.progress),
                 timestampRect.exactCenterX(),
                 timestampRect.bottom - fontMetrics.bottom - textVerticalPadding,
                 textPaint
@@ -119,12 +112,11 @@
     }
 
     /**
-     * Compute each timestamp bar corner position and returns an interpolation gap to the original progression
+     * Moves timestampRect to the touch position, shifted sideways according to the progression
      * @param x Current x position of the touch
      * @param progression timestamp progression
-     * @return The bar corner position
-     */
-    private fun interpolateTimestamp(x: Int, progression: Float): Rect {
+     */
+    private fun placeTimestampRect(x: Int, progression: Float) {
         // The bubble's left edge slides from x - markSize (progression 0) to x - width + markSize
         // (progression 1), so the pointer mark stays at least one markSize inside the bubble at
         // both ends. Example: width 100, markSize 8 gives delta 84, so at 0.5 the left edge is at
@@ -132,10 +124,7 @@
         val delta = (timestampRect.width() - markSize * 2)
         val interpolation = markSize + delta - delta * progression
 
-        // This moves the shared timestampRect itself, so onDraw reads the shifted position for the
-        // text only after the path getter has run.
         timestampRect.offsetTo((x - timestampRect.width() + interpolation).toInt(), 0)
-        return timestampRect
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -148,14 +137,14 @@
         // fontMetrics.top is negative, so taking absolute values gives the full line height.
         val timestampHeight = (abs(fontMetrics.top) + abs(fontMetrics.bottom)).toInt()
 
-        timestampRect.run {
-            top = 0
-            left = 0
-            // The width is sized from BASE_STRING, not from the strings actually drawn. Longer
-            // output from timestampTransformer can overflow the bubble.
-            right = textBounds.width() + textHorizontalPadding * 2
-            bottom = timestampHeight + textVerticalPadding * 2
-        }
+        // The width is sized from BASE_STRING, not from the strings actually drawn. Longer
+        // output from timestampTransformer can overflow the bubble.
+        timestampRect.set(
+            0,
+            0,
+            textBounds.width() + textHorizontalPadding * 2,
+            timestampHeight + textVerticalPadding * 2
+        )
 
         // Measure view height
         val expectedHeight =
@@ -206,20 +195,7 @@
      * @return The measured dimension
      */
     private fun measureDimension(desiredSize: Int, measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        var measuredSize = MeasureSpec.getSize(measureSpec)
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            measuredSize = MeasureSpec.getSize(measureSpec)
-        } else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect AT_MOST value if that was what is called for by measureSpec
-                measuredSize = min(desiredSize, measuredSize)
-            } else {
-                measuredSize = desiredSize
-            }
-        }
+        val measuredSize = resolveSize(desiredSize, measureSpec)
 
         // When the spec is smaller than the content, the smaller size is still returned and only a
         // log entry is written.
